A grade-zone comment can be a reply to someone, but the comment entity only stores a bare category number and loose name fields. Nothing in it says which category means a reply, so each screen has to know that and assemble the line "A replies to B" itself. Let a comment say whether it is a reply and whether it is addressed to a given person, be pointed at the comment it answers in one step, and supply its display line and the position of the replied-to name. Existing getters, setters and parsing must behave as before.

The entity today is a plain holder. The category is an int whose only explanation is a short comment saying that it is a category, and the setter assigns whatever number it receives. The name and serial number of the person being answered sit in separate fields with their own accessors. Nothing ties these values together, although together they decide whether a comment is a reply.

The rule itself does exist in the program, but in the list adapter: it treats a comment as a reply when the received name is not empty and the category equals 2. It then joins the author's name, a localised reply word, the received name and the comment text, and takes the length of the author's name as an index into the result. That knowledge is about the comment, so the comment is the natural place for it.

I start by giving the number a name. A public constant with the value 2 states what the adapter already relies on, and the comment on the category field points to it. I do not name any other category value, because I only know the meaning of this one. A guessed name for the ordinary comment would look authoritative while resting on nothing.

The reply test needs both conditions, not just the category. A category of 2 with an empty received name would otherwise produce a line ending in a dangling reply word with nobody after it. So the check asks for the category and for a received name that is neither null nor empty. That should agree with the adapter's own emptiness helper, though how that helper treats a string of spaces still has to be checked before the adapter moves over.

For the text, I split the line into a name part and a full line. The name part is the author's name alone for an ordinary comment, and author, reply word and received name for a reply. The full line appends a separator and the comment body. Screens that style the names differently from the body need the boundary between them, and the length of the name part is exactly that boundary.

The reply word and the separator come in as arguments. The word is a string resource, and an entity that is filled from JSON should not need a context or resource lookup. Hard-coding a word here would also bypass translation. A caller that wants no separator passes an empty string, so the entity does not impose punctuation on any screen.

Take an author "Anna", a received name "Ben", category 2 and the comment "ok", with the reply word " to " and the separator ": ". Under the present lines the getters return those four values and the caller must combine them. Under the new lines the name part is "Anna to Ben", the full line is "Anna to Ben: ok", and the received name starts at 8, which is 4 characters of author plus 4 of reply word.

Change only the category to 1 and the same comment is not a reply. The name part becomes "Anna", the full line "Anna: ok", and the start position is -1. Category 2 with an empty received name gives the same three results. I prefer -1 to 0 because 0 is a valid position, and a caller could colour the author's name by mistake. It is also the convention that indexOf follows.

Computing the position from lengths matters more than it may seem. Searching the finished line for the received name would go wrong when the author's name contains it: with "Ben" inside "Benjamin", a search finds 0 rather than the real place. Adding the length of the author's name to that of the reply word avoids this, provided that the caller passes the same word for both the text and the position. The comment on the method says so.

Creating a reply has the mirror-image problem: three values must be set consistently, and forgetting the category silently turns the reply into an ordinary comment. Setting the target copies the answered comment's author serial number and name into the received fields and sets the category to the reply value. It leaves this comment's own author, id and text alone. If the target has no author name, the result is still shown as an ordinary comment, which follows from the same rule.

The question of whether a reply is addressed to a given person compares serial numbers, not names, since two people can share a name. A null or empty serial number answers false, because otherwise a missing value on both sides would count as a match. An ordinary comment also answers false, even if it carries a received serial number. The comparison is called on the argument, so a null stored value is safe too.

Existing behaviour stays put: the accessors keep their bodies, and no instance field is added, so with the fixed serialVersionUID the serialised form does not move. Tests should pin the reply line and the plain line with the values above, the empty received name, the position when one name contains the other, setting a target followed by the reply check, and the addressed-to check with null, empty, matching and different serial numbers. Moving the screens over to these methods can follow separately.

@@ -11,6 +11,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 类别:回复他人的评论 */
+	public static final int CATEGORY_REPLY = 2;
+
 	private int mId;					//ID
 
 	private String mRealName;			//姓名
@@ -23,7 +26,7 @@
 
 	private String mReceivedRealName;	//被回复者姓名
 	
-	private int mCategory;				//类别
+	private int mCategory;				//类别,CATEGORY_REPLY 表示回复
 
 	public GZCommentEntity()
 	{
@@ -54,6 +57,20 @@
 		mRealName = realName;
 	}
 	
+	/**
+	 * 评论行开头的姓名部分。
+	 * 普通评论为评论者姓名,回复为评论者姓名 + replyWord + 被回复者姓名
+	 */
+	public String getNameText( String replyWord )
+	{
+		if( !isReply() )
+		{
+			return mRealName;
+		}
+		
+		return mRealName + replyWord + mReceivedRealName;
+	}
+	
 	public String getSN()
 	{
 		return mSN;
@@ -74,6 +91,15 @@
 		mComment = comment;
 	}
 	
+	/**
+	 * 评论显示的整行文字:姓名部分 + separator + 评论内容。
+	 * 姓名部分见 getNameText
+	 */
+	public String getDisplayText( String replyWord, String separator )
+	{
+		return getNameText( replyWord ) + separator + mComment;
+	}
+	
 	public String getReceiveMsgSN()
 	{
 		return mReceiveMsgSN;
@@ -94,6 +120,31 @@
 		mReceivedRealName = receivedRealName;
 	}
 	
+	/**
+	 * 被回复者姓名在显示文字中的起始位置,不是回复时返回 -1。
+	 * replyWord 必须与生成显示文字时所用的相同
+	 */
+	public int getReceivedRealNameStart( String replyWord )
+	{
+		if( !isReply() )
+		{
+			return -1;
+		}
+		
+		return mRealName.length() + replyWord.length();
+	}
+	
+	/**
+	 * 将本评论设为对 target 的回复:
+	 * 被回复者取 target 的评论者,类别设为 CATEGORY_REPLY
+	 */
+	public void setReplyTarget( GZCommentEntity target )
+	{
+		mReceiveMsgSN = target.getSN();
+		mReceivedRealName = target.getRealName();
+		mCategory = CATEGORY_REPLY;
+	}
+	
 	public int getCategory()
 	{
 		return mCategory;
@@ -102,6 +153,24 @@
 	public void setCategory( int category )
 	{
 		mCategory = category;
+	}
+	
+	/**
+	 * 是否为回复:类别为 CATEGORY_REPLY 且有被回复者姓名
+	 */
+	public boolean isReply()
+	{
+		return mCategory == CATEGORY_REPLY
+				&& mReceivedRealName != null && mReceivedRealName.length() > 0;
+	}
+	
+	/**
+	 * 是否为对序列号为 sn 的人的回复,sn 为空时返回 false
+	 */
+	public boolean isReplyTo( String sn )
+	{
+		return sn != null && sn.length() > 0
+				&& isReply() && sn.equals( mReceiveMsgSN );
 	}
 	
 	@Override
